Each message-board row has a comment button and a like button, with their counts beside them. Tapping any of them does nothing today, so a screen using this adapter cannot open a comment box or record a like for the tapped entry. The adapter should let the hosting screen learn which row was tapped and which entry it belongs to, for comment and like separately. Tapping a count should count as tapping its button. Screens that never ask for these taps should behave exactly as they do now.

The adapter binds a CommentsBean to each row and already fills in the comment count (pinglun), the like count (dianzan) and the content. It also looks up two ImageViews in the holder, bt_pl and bt_dz, marked in the comments as the comment button and the like button. After they are found they are never used. The row shows the controls, but tapping them has no effect.

The file already has a pattern for row actions. The delete link uses a DeleteCallback, and its click sends the row position together with the entry id. Grid photos use a TJump, which gets only the position. Both callbacks come from the hosting activity through setters and are null-checked inside the click listener. The hosting screen calls setDeleteCallback, setTjump and setPM right after constructing the adapter, so another setter of the same kind fits how the adapter is used.

For the payload I follow the delete callback: position plus entry id. A comment or like action needs the entry id to reach the server, and the position lets the host update the right item in its list and refresh. The grid callback sends only the position, but that would force the host to look the bean up again just to get its id.

I could reuse DeleteCallback and TJump, but their meaning is fixed by their names and they live in a shared interfaces package. Sending a like through a method called delete would be wrong. Adding a new top-level interface to that package is outside this file. So the adapter declares its own public nested interface, ActionCallback, with two methods, comment(position, id) and like(position, id). One interface with two methods keeps a single setter, setActionCallback. Two single-method callbacks would double the setters for no gain, because the screen that handles one action will almost certainly handle the other.

Tapping the count next to a button should do the same as tapping the button, since the two sit together as one control and the text is the larger target. So one listener per action is built and attached to both views: the comment listener to bt_pl and pinglun, the like listener to bt_dz and dianzan. The binding goes into a private helper, bindActions, placed after setPM. getCustomView is already long, and the delete block shows how much space an inline anonymous listener takes.

Recycling matters here. The delete link has to be hidden in the else branch because a recycled row can still hold an old listener. For the new controls I avoid that issue by building fresh listeners on every bind, using the final position and id for the row being bound. A recycled row that shows a different entry gets listeners for that entry. The call to the helper sits after the like count is set, so it runs on both the inflate path and the recycle path.

The behaviour a caller would notice needs care. Setting an OnClickListener on an Android view makes that view clickable. A clickable child consumes the touch, and a tap there would no longer reach any list item click the host may have registered. A screen that never sets the new callback should not lose that. So the helper returns early when no callback is set and leaves the four views as the layout defines them. When a callback is set, the listeners still check it for null before calling, in the same way as the delete listener. Because the decision is made at bind time, the setter must be called before rows are drawn, like setPM. I say this in the class comment and in the field's javadoc.

The class header describes every interaction of a row and currently says callers should set "both callbacks". With a third callback that wording becomes vague, so I reword it. It now describes the comment and like taps, says they are ignored when no callback is set, and names the delete and jump callbacks as the ones to set alongside setPM before drawing.

An example: row 3 shows an entry whose getId() returns 42, and the host has set an ActionCallback. Today, tapping the comment icon or the "5" in pinglun does nothing visible. With the change, either tap calls comment(3, 42). Tapping the like icon or the like count calls like(3, 42). If the view for row 3 is later recycled to show row 9 with id 17, the next bind replaces both listeners, and a like tap calls like(9, 17).

A second example is the hosting activity as it is today. It constructs the adapter, sets the delete and jump callbacks, sets the width and the list, and never calls setActionCallback. bindActions sees a null callback and returns on every bind, so no listener is set, no clickable flag changes, and taps on the buttons and counts behave exactly as before. The delete link, the grid, the avatar URL and the text visibility logic are all unchanged.

One edge case is a callback cleared after rows were bound with one. Those rows keep their listeners, but the null check inside the listener makes the tap do nothing. The views stay clickable after the row is rebound, because on the next bind the early return leaves the previously set listeners in place. This is the same as the delete link with a null DeleteCallback, and I don't think it is worth extra code to undo clickable state, because the layout's original value isn't known at that point.

A test should pin these down. With a recording ActionCallback set, bind a row and perform clicks on bt_pl, pinglun, bt_dz and dianzan, and check the recorded calls are comment and like with the bound position and bean id. Rebind the same convertView to another position and check the clicks report the new pair. With no callback set, check the four views have no click listener after binding, and that the delete and grid behaviour is untouched.

@@ -3,9 +3,12 @@
  * nickname, time, comment and like counts, text, and a grid of photos. The delete link appears
  * only when the entry's author id equals the id of App.getInstance().getUser_2(), which is read
  * once at construction. Clicking the link sends the row position and entry id to the
- * DeleteCallback. Tapping a grid photo sends the row position to the TJump. Callers should set
- * both callbacks and call setPM before rows are drawn, because the width is handed to each new
- * grid adapter at bind time.
+ * DeleteCallback. Tapping a grid photo sends the row position to the TJump. Tapping the comment
+ * button or the comment count, or the like button or the like count, sends the row position and
+ * entry id to the ActionCallback; when none is set these controls are left untouched and taps on
+ * them are ignored. Callers should set the delete and jump callbacks, and the action callback if
+ * they want it, and call setPM before rows are drawn, because the width is handed to each new
+ * grid adapter and the action listeners are attached at bind time.
  */
 package com.rallavel.dating.adapter;
 
@@ -44,6 +47,11 @@
 	private DeleteCallback delete;
 	private String zj_id;
 	private TJump Tj;
+	/**
+	 * Receives taps on the comment and like controls of a row. May stay null, in which case the
+	 * controls get no listener; it must be set before rows are bound to take effect.
+	 */
+	private ActionCallback action;
 	
 	public New_lybAdapter(ArrayList<CommentsBean> mList, final Context context) {
 		super(mList, context);
@@ -61,6 +69,12 @@
 		this.Tj=Tj;
 	}
 	/**
+	 * 设置评论、点赞点击回调
+	 */
+	public void setActionCallback(ActionCallback action){
+		this.action = action;
+	}
+	/**
 	 * 修改 mList 数据
 	 */
 	public void setmList(ArrayList<CommentsBean> mList) {
@@ -75,6 +89,37 @@
 	 */
 	public void setPM(int width){
 		this.width = width;
+	}
+	
+	/**
+	 * Points the comment and like controls of a row at the given entry. Each button shares one
+	 * listener with its count text, so a tap on either reports the same action. Without an
+	 * ActionCallback the views are left as the layout defines them.
+	 */
+	private void bindActions(ViewHold view, final int position, final int id) {
+		if (action == null) {
+			return;
+		}
+		View.OnClickListener comment = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (action!=null) {
+					action.comment(position, id);
+				}
+			}
+		};
+		View.OnClickListener like = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (action!=null) {
+					action.like(position, id);
+				}
+			}
+		};
+		view.bt_pl.setOnClickListener(comment);// 评论
+		view.pinglun.setOnClickListener(comment);// 评论数量
+		view.bt_dz.setOnClickListener(like);// 点赞
+		view.dianzan.setOnClickListener(like);// 赞数
 	}
 	
 	@Override
@@ -143,6 +188,8 @@
 		
 		view.content.setText(bean.getContent()); // 内容
 		view.dianzan.setText(bean.getLike_count() + ""); // 赞数
+		// Listeners are rebuilt on every bind, so a recycled row never reports an earlier entry.
+		bindActions(view, number, id);
 		
 		// A new grid adapter is built on every bind. The click listener reports the row position,
 		// not the index of the tapped photo. With no photos the adapter is set to null, so a
@@ -178,4 +225,13 @@
 		MyGridView grd;
 		TextView deletel;
 	}
+	
+	/**
+	 * Callback for the comment and like controls of a row. Both methods receive the row position
+	 * and the entry id, the same pair that the delete link reports.
+	 */
+	public interface ActionCallback {
+		void comment(int position, int id);
+		void like(int position, int id);
+	}
 }
